The sliding bar starts whenever a visibility report says VISIBLE, even if that report is about an ancestor while the bar itself is hidden. It also keeps animating after the view leaves its window, or when the whole window is hidden, and a repeated report throws the band back to the start. That wastes frames and looks jumpy. The slide should run only while the bar can really be seen: attached, shown with all its ancestors, in a visible window and with a size. When it can be seen again, the band should carry on from where it stopped.

The whole decision about running the slide sits in one line of onVisibilityChanged today: if the reported value is VISIBLE the animator starts, otherwise it is cancelled. The comment above that line already admits the weakness, because the callback also arrives for ancestors and carries the ancestor's visibility. The argument answers a question about some view in the chain, while the code treats it as an answer about this bar.

Take a bar that is GONE inside a container that goes from INVISIBLE to VISIBLE. The report for the container carries VISIBLE, so the present code calls animator.start() and an endless animator ticks for a view that draws nothing. Nothing stops it until some later report carries another value. Under the new lines the same report only triggers a check. That check asks isShown, which covers the view and every ancestor, gets false, and leaves the animator stopped.

Detaching is the second gap. onDetachedFromWindow removes the update listeners from both animators but never cancels the sliding one. The animator is endlessly restarting by design, so it can keep asking for frames after the view has gone, with no listener left to use the values. The listeners are gone, so there is no visible symptom, only wasted work that adds up if such views come and go.

The third gap is the window. When the user leaves the screen, no view has to change its own visibility, so a rule fed only by onVisibilityChanged has nothing to react to. Android reports this separately through onWindowVisibilityChanged, and I want that callback to feed the same decision.

The last one can be seen on screen. Calling start() on an animator that is already running begins it again from 0. Suppose the bar is 200 pixels wide and the animator stands at 0.5, so the band is shifted by 100 pixels, and an ancestor reports VISIBLE once more. Now the shift falls back to 0 in the middle of the slide. With the new lines startSlide sees isStarted and returns, and the band keeps moving from 100 pixels.

I could patch each callback with its own condition, but then four places would each hold part of the rule, and they would drift apart. Instead each callback calls updateSlide, which looks at the current state and ignores what the callback reported. That makes the order of the callbacks unimportant and repeated calls harmless, which matters because attaching probably brings several of them in a row. The platform also has an aggregated visibility callback, but it only arrives with API 24, and I would have to check the minimum version before leaning on it. It would not cover the size either.

The rule itself is short: windowVisibility is VISIBLE, isShown is true, and both width and height are above zero. A separate test for being attached is unnecessary, since windowVisibility gives GONE for a view with no window. The size belongs in the rule because the shift is a fraction of the width; with a width of 0 every frame would shift by nothing. It also means onSizeChanged has to ask again, since a new view is attached before its first layout, and that first layout is then what starts the slide. I ask after the gradient and the shader are set, so the first value goes to the new gradient.

Detaching is the one case where I do not ask the question. While onDetachedFromWindow runs, the view still holds its window information, so windowVisibility may well still say VISIBLE and the check could decide to keep going. There I call stopSlide directly, before the listeners are removed. On the way in the order is the other way round: the listeners are added first and updateSlide comes last, so the value set by the start reaches the listener.

Stopping in more situations raises a new question, namely where the band should be when it comes back. The shared matrix still holds the last shift, so a plain restart would leap from there to the left edge. I therefore keep the animator's fraction when stopping and seek to it after starting. If it stops at 0.5 with a duration of, say, 1000 ms, the next start seeks to 500 ms, which on the 200 pixel bar is again 100 pixels. Keeping a fraction rather than pixels also holds up if the width has changed in between: at 400 pixels the band comes back at 200.

Pausing and resuming the animator would be the obvious alternative for holding the position. I prefer cancel with a stored fraction, because a stopped animator then really is stopped, isStarted is a plain answer to whether the slide is active, and a detached view leaves nothing half alive. The fraction can stand in for elapsed time only because the animator is linear, so I say that in a comment next to it. stopSlide returns early when nothing is running, otherwise a second stop could overwrite the held value with a meaningless one.

The animatorsEnabled switch stays, and moves to the top of updateSlide so that it governs every route that can start the slide. The public members keep their names and types; a spinner lookup and an animation listener elsewhere use this class by its type, and neither needs to change. The fade animator is left alone, since its listener is a separate matter.

Tests should pin down the combinations: a hidden bar under a container that becomes visible stays still, a zero-sized bar starts only after layout, and hiding the window or detaching stops the animator. A second VISIBLE report must not reset the fraction, and hiding then showing must resume close to the held one. An exact comparison would be brittle there, because the fraction goes through whole milliseconds.

@@ -3,7 +3,9 @@
  * holding one colored band, and an endlessly restarting linear animator slides the gradient
  * across. onSizeChanged rebuilds the gradient for the current width. The animator's update
  * listener exists only while attached: it translates the shared gradientMatrix and redraws. The
- * slide starts when a visibility change reports VISIBLE and is cancelled for any other value.
+ * slide runs only while the bar can really be seen: shown together with all its ancestors, in a
+ * visible window, and laid out with a size. Every callback that can change one of these conditions
+ * checks them all again. A stopped slide later carries on from the position it had reached.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Runs from 0 to 1 and is read as a fraction of the view width.
+     * Runs from 0 to 1 and is read as a fraction of the view width. It is started and cancelled
+     * only through startSlide and stopSlide, which keep heldFraction up to date.
      */
     private val animator = ValueAnimator.ofFloat(initialValue.toFloat(), 1f)
     val gradientMatrix = Matrix()
@@ -44,6 +47,11 @@
     private val color: Int
 
     private val animatorsEnabled = true
+
+    /**
+     * Where the slide stood when it was last stopped, as a fraction of the view width.
+     */
+    private var heldFraction = initialValue.toFloat()
 
     init {
         context.obtainStyledAttributes(attrs, Styleables.InfinityProgress, 0, 0).run {
@@ -71,10 +79,15 @@
             invalidate()
         })
         fadeAnimator.addUpdateListener(ProgressAnimationListener(this, 0))
+        // Last, so that the first value of the slide already reaches the listener above.
+        updateSlide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window may still count as visible at this point, so stop without asking. Otherwise
+        // the endless animator would go on ticking for a view that is gone.
+        stopSlide()
         animator.removeAllUpdateListeners()
         fadeAnimator.removeAllUpdateListeners()
     }
@@ -93,13 +106,50 @@
                     .apply { setLocalMatrix(gradientMatrix) }
             paint.shader = gradient
         }
+        // The first layout gives the bar its size, and a later one may take it away.
+        updateSlide()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        // This is also called when an ancestor's visibility changes, with that view's visibility
+        // as the argument. The argument alone does not tell whether this bar can be seen.
+        updateSlide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A window can be hidden without any view in it changing its own visibility.
+        updateSlide()
+    }
+
+    /**
+     * Starts or stops the slide to match what can be seen now. Calling it again without a change
+     * in between has no effect.
+     */
+    private fun updateSlide() {
         if (!animatorsEnabled) return
-        // This is also called when an ancestor's visibility changes, with that view's visibility
-        // as the argument.
-        if (visibility == VISIBLE) animator.start() else animator.cancel()
+        if (canBeSeen()) startSlide() else stopSlide()
+    }
+
+    /**
+     * A detached view reports its window as GONE, so this is false for it as well.
+     */
+    private fun canBeSeen(): Boolean {
+        return windowVisibility == VISIBLE && isShown && width > 0 && height > 0
+    }
+
+    private fun startSlide() {
+        // Starting a running animator again would throw the band back to the left edge.
+        if (animator.isStarted) return
+        animator.start()
+        animator.currentPlayTime = (heldFraction * animator.duration).toLong()
+    }
+
+    private fun stopSlide() {
+        if (!animator.isStarted) return
+        // The interpolator is linear, so this fraction is also the elapsed part of the duration.
+        heldFraction = animator.animatedFraction
+        animator.cancel()
     }
 
 }
